The walk through the app only follows screens that open the next one on their own. It stops at the first screen that waits for the user, so everything behind a button is never printed or saved. We want the walk to carry on past such screens the way a user would, still showing at most five, and to print what it pressed. A screen that leads out of the app, for example to a browser, should be noted in the output and passed over; today it fails the run. Screens that move on unaided should be followed exactly as now.

The loop in start gives the current activity eight seconds of looper time, asks its shadow for nextStartedActivity, and breaks when that is null. That suits a splash with a timer, which starts its successor unaided. It does not suit a screen that waits for a press on a button: nobody presses the button, nothing starts, and the walk ends there. A run can therefore look complete while having shown only the part of the app that needs no user.

There is a second weakness on the same path. The class to build comes from next.component!!.className, so an intent with only an action and a web address has a null component and ends the run with a NullPointerException. Today that takes a screen that sends such an intent by itself. As soon as the walk presses things, a link to a web page becomes an ordinary event, so the two have to be solved together.

I keep the waiting step as it is and put the decision on the line that picks next. ownStart looks first for something the screen has already started, and only if it returns null does tapOnwards begin pressing. This order matters: a screen that advances by timer is never touched, so its successor is the one it chose and not the target of whichever view happens to come first. The break stays for the case where neither yields anything.

The alternative would be a fixed script of view ids per screen. It would be more precise, but it ties this walk to every layout and needs care whenever a screen is reordered. The walk discovers screens from intents and names no activity but the launcher, so discovering the buttons fits it better. The price is that the route is simply the first one that works, in child order, which is enough for seeing what the screens look like.

tappable gathers views that are shown, enabled and clickable, a parent before its children. I use isClickable rather than asking for a click listener, because a check box reacts to a press without having one, and a consent box may well guard the button that leads on. After each press tapOnwards collects the views afresh and takes the first one not yet pressed. A single list made up front would miss a button that appears only after a choice, and could press a view that the previous press has hidden.

Collecting afresh raises the question of termination. A list that rebinds its rows can produce new view objects after each press, so a set of pressed views alone does not guarantee an end. The limit of twenty presses does, and with one second of looper time after each it costs at most twenty simulated seconds per screen. A back arrow may finish the activity when pressed; I do not stop for that, since as far as I know Robolectric leaves the views in place until the controller destroys the activity, and the forward button often comes later in child order.

For an intent that leaves the app, ownStart compares the component's package with activity.packageName, prints the action or the class name, and asks for the next one. Take a waiting screen with a text "Privacy" that opens a web page with ACTION_VIEW, followed by a button "Next" that starts another activity of the app. Under the present lines nextStartedActivity is null after eight seconds and the walk ends on that screen. Under the new ones the output gains "tapped Privacy", "left the app: android.intent.action.VIEW" and "tapped Next", and the loop goes on with the intent from "Next".

The other example is a screen that sends the ACTION_VIEW intent by itself and nothing else. At present the component is null and the run fails on the !!. With ownStart the intent is printed and skipped, null comes back, and tapping begins. Once ownStart has returned an intent its component is known to be non-null, so the line that builds the activity can stay unchanged.

Some cases remain out of reach. A dialog has a window of its own, so its buttons are not under the activity's decorView, and a confirm button that was pressed before a choice was made is not pressed again. The label is read before performClick because a press may change the text. What I want to check in the output is that a self-advancing screen has no "tapped" line, and that a waiting one lists its presses before the next screen's heading.

@@ -1,12 +1,14 @@
 /*
  * Walks up to five screens. After the splash, each step drains eight seconds of looper time,
- * builds the activity the current one started from that same intent, and waits one more second
+ * builds the activity the current one started, by itself or when tapped, from that same intent,
+ * and waits one more second
  * before capturing it. NATIVE graphics mode and a fixed 360x640 dp xhdpi screen give real
  * renderings of one size.
  */
 package com.live.fluidwallpaper.magicapp.simulator
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app the way its host does: the launcher activity first, then each screen that the
- * app itself opens, printing its texts and saving a PNG under target/screens.
+ * app itself opens, unprompted or when tapped, printing its texts and saving a PNG under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,9 @@
         show(activity, 1)
         for (screen in 2..5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-            // The ?: break ends the walk as soon as a screen starts nothing, so fewer than five
-            // screens may be shown.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            // A screen that moves on by itself is never tapped. The ?: break ends the walk once
+            // waiting and tapping both start nothing, so fewer than five screens may be shown.
+            val next = ownStart(activity) ?: tapOnwards(activity) ?: break
             // The class is loaded from the intent's component name, and the intent is passed so
             // the new screen receives its extras.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -64,6 +67,44 @@
     }
 
     /**
+     * The next start of one of the app's own screens, or null when there is none. Starts that
+     * leave the app, such as a browser, are printed and passed over.
+     */
+    private fun ownStart(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null && started.component?.packageName != activity.packageName) {
+            println("   left the app: ${started.action ?: started.component?.className}")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return started
+    }
+
+    /**
+     * Taps up to twenty views in turn, one second apart, until one opens a screen. The views are
+     * searched again after every tap, since a choice may bring out the button that moves on.
+     */
+    private fun tapOnwards(activity: Activity): Intent? {
+        val tapped = mutableSetOf<View>()
+        repeat(20) {
+            val view = tappable(activity.window.decorView).firstOrNull { it !in tapped } ?: return null
+            tapped += view
+            println("   tapped ${texts(view).firstOrNull() ?: view.javaClass.simpleName}")
+            view.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            ownStart(activity)?.let { next -> return next }
+        }
+        return null
+    }
+
+    /** Collects shown, enabled and clickable views depth-first, a parent before its children. */
+    private fun tappable(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val self = if (view.isClickable && view.isEnabled) listOf(view) else emptyList()
+        if (view !is ViewGroup) return self
+        return self + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+    }
+
+    /**
      * Collects non-blank texts depth-first in child order, skipping any view that is not shown
      * along with its subtree. Any TextView subclass, such as Button, counts as one text and its
      * children are not searched.
